The login packet carries an account's current level points and the points for the next level as two raw longs, but gives no way to read what they mean together. Anything that shows a level bar or a "points to go" figure has to do the subtraction and division itself and decide on its own what to do with a zero threshold, points past the threshold, or negative points. I would like the packet itself to answer those questions consistently: how many points remain, how far along the account is (as a fraction and as a whole percentage), and whether the next level has been reached.

Today levelPoint and levelNextPoint are plain long fields with _Order ids 6 and 7, each with a bare getter and setter. Nothing in the class relates one to the other. The user info object built from this packet copies both values across unchanged, so any code that needs progress must compute it from the pair. Each place that does is likely to treat the awkward cases differently.

I read levelNextPoint as the point total at which the next level is reached, not the number of points still missing. The name suggests this, and keeping it next to levelPoint only makes sense that way. I will write that reading into short comments on the two fields so the helpers have a stated basis.

I do not want a new field. Every field here is tagged with _Order, and the class comment says layouts follow those ids. A seventeenth field holding a computed value would change what goes over the wire. Derived values belong in read-only methods that only look at the two existing fields. Serialization is probably driven by the annotated fields, not by getters, so new methods should not disturb it. That still needs checking in PacketBase2.

I will add four methods. getPointsToNextLevel returns the missing points. getLevelProgress returns a fraction from 0.0 to 1.0. getLevelProgressPercent returns a whole percentage from 0 to 100. isNextLevelReached returns a boolean. A freshly built packet has both fields at 0, so a threshold of 0 or below has to mean "not known". In that case the methods give 0, 0.0, 0 and false, with no division by zero. If levelPoint is past the threshold, the fraction is capped at 1.0, the percentage at 100, and the remaining points are 0. A negative levelPoint counts as 0. A small private clamp helper at the end of the class keeps the fraction in range.

Overflow needs care in the remaining-points method. levelNextPoint minus a very negative levelPoint can overflow a long. So I clamp levelPoint to at least 0 first, return 0 when that value is at or above levelNextPoint, and only subtract when levelNextPoint is strictly larger than a non-negative value. That subtraction cannot overflow.

For the percentage I will not multiply the fraction by 100 and floor it. 29 out of 100 gives 0.29, and 0.29 times 100.0 is 28.999999999999996 in double, which floors to 28. Instead I handle the zero and full cases directly and, for values strictly between them, compute levelPoint times 100.0 divided by levelNextPoint. When the true quotient is a whole number, the rounded division returns it exactly. The int cast then truncates a positive value, which is the same as rounding down. Integer arithmetic would avoid doubles, but levelPoint times 100 can overflow a long for large totals, so the double form is safer here.

Take levelPoint 250 and levelNextPoint 1000. Today a caller gets only 250 and 1000. With the new methods, getPointsToNextLevel is 750, getLevelProgress is 0.25, getLevelProgressPercent is 25, and isNextLevelReached is false. With 1200 and 1000 the results are 0, 1.0, 100 and true. With the defaults of a new packet they are 0, 0.0, 0 and false. None of the existing fields, getters, setters or constructors change, so the user info constructor compiles and reads the same values as before. I will also add one sentence to the class comment saying the helpers only read the two point fields and leave the _Order layout alone.

A test should fix several cases: the zero-threshold case, the exact-threshold case (1000 of 1000 gives 100 and true), the over-threshold cap, a negative levelPoint (remaining equals the full threshold, progress 0), and 29 of 100 giving exactly 29 percent. A test with levelPoint at Long.MIN_VALUE and a large threshold should confirm that the remaining points stay non-negative.

@@ -3,7 +3,8 @@
  * public fields tagged with _Order ids 1 to 16, each with a plain getter and setter. The
  * no-argument constructor passes _PacketIdManager.LOGIN_SERVER_TYPE (7) to PacketBase2, and the
  * byte-array constructor hands raw data to it. Where fields are laid out by _Order id, as _Packet
- * does, the order is five bytes, four longs, six strings, then the int.
+ * does, the order is five bytes, four longs, six strings, then the int. The level progress helpers
+ * only read levelPoint and levelNextPoint and add nothing to that layout.
  */
 package mobi.telredor.gog.commonpacket;
 
@@ -23,8 +24,10 @@
 	public byte currentPlace;
 	@_Order(id = 5)
 	public byte keepAcept;
+	/** Points the account has collected so far. */
 	@_Order(id = 6)
 	public long levelPoint;
+	/** Point total at which the next level is reached; the progress helpers treat 0 or below as unknown. */
 	@_Order(id = 7)
 	public long levelNextPoint;
 	@_Order(id = 8)
@@ -117,6 +120,49 @@
 		this.levelNextPoint = levelNextPoint;
 	}
 
+	/**
+	 * Points still missing before the next level, counting a negative levelPoint as 0. Returns 0
+	 * when the threshold is unknown or already reached.
+	 */
+	public long getPointsToNextLevel() {
+		long current = Math.max(0L, levelPoint);
+		if (current >= levelNextPoint) {
+			return 0L;
+		}
+		return levelNextPoint - current;
+	}
+
+	/**
+	 * Share of the way from 0 to levelNextPoint, between 0.0 and 1.0. Returns 0.0 when
+	 * levelNextPoint is 0 or below.
+	 */
+	public double getLevelProgress() {
+		if (levelNextPoint <= 0L) {
+			return 0.0;
+		}
+		return clampUnit((double) levelPoint / (double) levelNextPoint);
+	}
+
+	/**
+	 * Level progress as a whole percentage from 0 to 100, rounded down.
+	 */
+	public int getLevelProgressPercent() {
+		if (levelNextPoint <= 0L || levelPoint <= 0L) {
+			return 0;
+		}
+		if (levelPoint >= levelNextPoint) {
+			return 100;
+		}
+		return (int) ((double) levelPoint * 100.0 / (double) levelNextPoint);
+	}
+
+	/**
+	 * True when the threshold is known and levelPoint has reached it.
+	 */
+	public boolean isNextLevelReached() {
+		return levelNextPoint > 0L && levelPoint >= levelNextPoint;
+	}
+
 	public long getCoin() {
 		return coin;
 	}
@@ -188,4 +234,14 @@
 	public void setAccountIndex(int accountIndex) {
 		this.accountIndex = accountIndex;
 	}
+
+	private static double clampUnit(double value) {
+		if (value < 0.0) {
+			return 0.0;
+		}
+		if (value > 1.0) {
+			return 1.0;
+		}
+		return value;
+	}
 }
